Digits typed into the six boxes can end up in the wrong order. The boxes only show dots, but the hidden field behind them still has a caret that a tap or an arrow key can move. After that, new digits land in front of earlier ones and backspace removes the wrong digit or nothing, while the dots look normal. The user then submits a code they did not enter. Digits should always be added and deleted at the end, wherever the user taps. Selecting the whole code to replace it should keep working; partial selections should no longer hold.

The view draws six boxes and lets the keyboard type into a hidden field behind them. That field is a plain EditText, created with a bare constructor call and given the number-password input type. A plain EditText brings the whole editing behaviour of the platform with it, including a caret that can stand anywhere in the text. Nothing the user sees reflects that caret, and that is where the trouble starts.

What the boxes do show comes from afterTextChanged. For each index it sets a dot when i is below s.length() and an empty string otherwise. So the display is a pure function of the number of digits. It says nothing about which digits are there or where the next one will go. A user reading it assumes the obvious: the next digit fills the next empty box, and backspace empties the last filled one.

The field only honours that assumption while its caret stands behind the last digit. The platform moves the caret on a tap to the character nearest the finger, and arrow keys on a hardware keyboard move it too. The hidden text is probably much narrower than the row and starts at its left edge, so a tap around the first box is the likely way to put the caret in front of digits already typed.

Take a user who has typed 1, 2 and 3, taps near the left edge so that the caret stands at 0, and then types 4, 5 and 6. Today the 4 goes in front, giving "4123", and the next two follow it, giving "456123". The boxes go from three dots to four, five and six exactly as they would for correct entry. Then the listener receives "456123" through onComplete, although the user entered 123456. With a password the user has no means of noticing.

Deletion goes wrong in the same way. With "123" and the caret at 0, backspace finds nothing before it, so three dots stay and the key seems dead. With the caret at 1 it removes the 1 and leaves "23". The boxes drop to two dots, which is what the user expects to see, but the digits that remain are not the two they believe they kept. The wanted result is "12" in both cases.

I want to fix this where the caret moves and not where its effects show up. TextView calls the protected method onSelectionChanged whenever the selection ends up somewhere new, whether a tap, a key, the input method or code put it there. Overriding it needs a subclass, so I add a small private nested class, CodeField, and create that in place of the plain EditText. The input field's declared type can stay EditText.

One alternative is to call setSelection when the view is tapped, next to the code that requests the keyboard. That covers one route only. It does nothing for arrow keys, and the field lies over the row, so it probably handles most taps itself before any click listener of the outer view runs. Another is to repair the order in afterTextChanged, but by then the digit has already been inserted and the caret's old position has to be guessed from the text. Holding the caret in place avoids the wrong text altogether.

The simplest override would send every selection to the end. I think that goes one step too far. On a password field the platform's long press selects all of the text, which is useful for pasting a different code over the old one. Replacing everything cannot mix up the order: with "123" fully selected, typing 4 gives "4" and a single dot, which is consistent. So I leave a selection that spans the whole text alone.

A partial selection is different. With "123" and only the last two digits selected, a typed digit would replace both, and the boxes would go from three dots to two with no hint of why. Since no box marks a selection, that is the same kind of surprise as a misplaced caret. The rule therefore allows two states, a caret at text.length() or a range from 0 to text.length(), and turns everything else into the first. Using Math.min and Math.max on the two ends matters because a selection made backwards can report its start after its end.

Going through the first example under the new rule, the tap reports 0 and 0 while the length is 3. That is neither a caret at the end nor the full range, so setSelection(3) follows. Typing 4, 5 and 6 then gives "1234", "12345" and "123456", and that last string is what onComplete receives. Backspace after the tap removes the 3 and leaves "12".

Calling setSelection from inside onSelectionChanged makes the method run again, so I have to be sure it settles. The nested call reports the length for both ends, which satisfies the caret condition, and nothing further happens. An empty field reports 0 and 0 with length 0, which also satisfies it, so clearing the field causes no extra movement. The override can also run while the superclass constructor is still setting up its text. For that reason CodeField keeps no fields of its own, and it returns early if getText() gives null.

Extending EditText directly has one side effect: Android lint flags it and suggests the AppCompat variant. The view already creates a plain platform EditText, and switching the base class could change its look or behaviour for reasons unrelated to this problem. I suppress that one warning on the nested class with SuppressLint, which needs an import. I also extend the comments on the view and on the dot loop, because the loop is only an honest display as long as digits enter and leave at the end.

Callers need no change. The password dialogs and the trade password screen set an InputListener, and the latter also calls clearInput; all of those signatures stay as they are. What they may notice is that the code handed to onComplete now follows the order of entry even after a stray tap, and that a partial selection in the field no longer holds. I write the first of these down on onComplete, since it is the promise those callers rely on.

A test should find the EditText inside the view, enter 123, call setSelection(0) and check that the caret is back at 3. Then it should enter 456 at the caret and expect the listener to get "123456". A second case should delete once after moving the caret to 1 and expect "12". A third should call selectAll and check that the range 0 to 3 survives, and a fourth should select 1 to 3 and expect a caret at 3. Those four fix both halves of the rule.

@@ -4,9 +4,15 @@
  * Every text change repaints all boxes, then tells the listener the input changed and, once six
  * digits are present, passes the code to onComplete. Tapping the view focuses the field and asks
  * for the soft keyboard. clearInput empties the field, which runs the same repaint and callbacks.
+ *
+ * The boxes show neither a caret nor a selection, so digits are always added and deleted at the
+ * end. Whenever a tap or an arrow key puts the caret of the hidden field elsewhere, the field moves
+ * it back behind the last digit. Only a selection of the whole code is left standing, because
+ * typing or pasting over it simply starts a new code.
  */
 package com.app.huataolife.view.inputview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +33,9 @@
 
 /**
  * A row of six boxes for a numeric code or password. Digits typed show as dots; the sixth digit
- * reports the whole code to {@link InputListener#onComplete(String)}.
+ * reports the whole code to {@link InputListener#onComplete(String)}. A new digit always fills the
+ * next empty box and backspace always empties the last filled one, wherever the row was tapped
+ * before.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -36,6 +44,11 @@
     public interface InputListener {
         void onInputChanged();
 
+        /**
+         * Called when all boxes are filled.
+         *
+         * @param code the digits in the order of the boxes, which is the order they were entered in
+         */
         void onComplete(String code);
     }
 
@@ -74,7 +87,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        input = new EditText(context);
+        // A plain EditText would let a tap on the row move its caret between the digits without any
+        // visible sign; CodeField keeps the caret behind the last digit.
+        input = new CodeField(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops a seventh digit from being typed or pasted, so the text never
         // holds more characters than there are boxes.
@@ -100,7 +115,9 @@
                 for (int i = 0; i < LENGTH; i++) {
                     // Redraws from the whole text rather than the change: with "123" the first
                     // three boxes get a dot and the last three are emptied, which also covers
-                    // deletions.
+                    // deletions. The dots tell how many digits there are, not which ones, so they
+                    // are only a true picture while digits enter and leave at the end. CodeField
+                    // sees to that.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
                 // With no listener set, nothing is reported, not even a completed code.
@@ -136,4 +153,45 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * The hidden field behind the boxes. Its caret cannot be seen, so it is not allowed to stand
+     * anywhere but behind the last digit.
+     */
+    // Stays on the platform EditText: the field is never seen, so it needs no AppCompat styling.
+    @SuppressLint("AppCompatCustomView")
+    private static final class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs for every move of the caret or selection, whether it comes from a tap, a key or the
+         * input method. The superclass constructor may call it too, so it uses no own fields.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (!isCaretAtEnd(selStart, selEnd, end) && !isAllSelected(selStart, selEnd, end)) {
+                // Calls this method once more, now with the caret at the end, and stops there.
+                setSelection(end);
+            }
+        }
+
+        private static boolean isCaretAtEnd(int selStart, int selEnd, int end) {
+            return selStart == end && selEnd == end;
+        }
+
+        /** Replacing the whole code cannot mix up its order, so this selection may stay. */
+        private static boolean isAllSelected(int selStart, int selEnd, int end) {
+            // A selection made backwards has its start behind its end.
+            return Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == end;
+        }
+    }
 }
